The click listener's branches are harder to read than the little they do. The file-scan branch looks up the app settings twice and buries the save under fully qualified RxJava names. The clipboard branch packs a service lookup, an empty check and a text conversion into one call argument, asking the fragment for its activity twice on the way. Please tidy these branches so each reads as a short statement of its action, without repeated lookups. Clicks must behave exactly as before for every kind, including the empty-clipboard cases, the history setting defaults and the threads used for saving.

The branches of onClick are each simple in intent, but several of them hide that intent. In the file-scan branch, Dependencies.settings(activity) is called once to read SAVE_SCANNED_BARCODES_TO_HISTORY and again, inside the saveBarcode arguments, to read DO_NOT_SAVE_DUPLICATES. The save itself is spread over two intermediate values, saving and observed, and a single very long line that builds the observer with its full package name. The schedulers are spelled out in full as well, so the useful facts, save on IO and answer on the main thread, are hard to pick out.

The clipboard branch is worse. The second line of its CreateBarcodeActivity.start call holds a cast to ClipboardManager, a takeIf on itemCount, getItemAt(0), a conversion to String and orEmpty, all as the last argument. It also calls target.requireActivity() twice, once for the first argument and once to reach the clipboard service. The comment above has to explain that whole chain, which tells me the chain deserves a name of its own.

For the clipboard I want a small private function that takes a Context and returns a String. The comment about empty results can move with it, and the branch then says only that it opens the creator for QR_CODE with BarcodeSchema.OTHER and the clipboard text. I considered leaving the expression in place and just breaking it over several lines, but that still mixes how the text is found with what the click does. A private member is enough, because I have no reason to widen what other classes can call.

For the scan branch I stop short of pulling the whole body into its own function. Its length comes mostly from the qualified names and the repeated lookup, so one local settings value, a few imports and a chained subscribeOn and observeOn bring it down to a readable size where it stands. Splitting off only the save would mean passing the barcode along and spelling out its type, which buys little for something used once.

Order matters here, so I keep it. The settings object is fetched after BarcodeParser.parseResult, just as the first lookup is today, and the duplicate flag is still read while the saveBarcode arguments are being evaluated, after showLoadingState(true). The observer is still created after saveBarcode returns and is subscribed before it goes into activity.disposable. The one difference is that both flags come from the same settings object. Dependencies.settings probably hands back a shared instance anyway, and that is worth checking; even if it does not, both lookups use the same activity within one click.

The clipboard results can be checked by value. With a first item whose text is "hello", the present chain passes itemCount != 0, takes item 0 and yields "hello"; the new function finds a non-null clip with a count of 1, skips the early return and yields "hello" too. With a clip whose itemCount is 0, takeIf gives null today and orEmpty turns it into ""; the new function returns "" from its guard. A missing clipboard service makes the safe cast null, so clip is null and the same guard answers. An item with null text still falls through to orEmpty.

The rating branch casts target on one line and relies on the smart cast on the next, while the kind 2 branch right below does the same sort of thing in a single expression. I write it in that same form. The cast still happens before dismissAllowingStateLoss, so a wrong target still throws ClassCastException. The same goes for the clipboard branch, where the cast to CreateBarcodeFragment is still the first thing evaluated.

The constructor is the part other code depends on: screens create this listener with themselves as target and a number from 0 to 4, and hand it to setOnClickListener or a similar helper. Target, kind and the implemented interface therefore stay as they are. Importing View only shortens how the supertype and the onClick parameter are written; the types are identical, so those callers compile unchanged.

A test should pin down what could slip in a tidy-up like this. For kind 3 I would click with a clip holding "hello", with an empty clip and with an item without text, and check that the creator receives "hello", "" and "" as its default text. For kind 0 I would turn history saving off and expect navigation straight to the barcode screen with no save, then leave both settings unset and expect a save with the duplicate flag false and the observer held in activity.disposable.

@@ -10,7 +10,9 @@
 package app.callbacks
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.example.barcodegenerator.feature.tabs.create.CreateBarcodeActivity
 import com.example.barcodegenerator.feature.tabs.create.CreateBarcodeFragment
 import com.example.barcodegenerator.feature.tabs.create.barcode.CreateBarcodeAllActivity
@@ -21,13 +23,16 @@
 import com.zipoapps.premiumhelper.ui.startlikepro.StartLikeProActivity
 import common.ConsumerAdapter
 import di.Dependencies
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.schedulers.Schedulers
 import app.barcode.schema.BarcodeSchema
 import usecase.BarcodeParser
 import prefs.Settings
 
 // kind selects which of the merged click actions runs for target
-class ActionClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
-    public override fun onClick(v: android.view.View) {
+class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    public override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
                 val activity = target as ScanBarcodeFromFileActivity
@@ -36,36 +41,35 @@
                 // activity.
                 if (result != null) {
                     val barcode = BarcodeParser.parseResult(result)
+                    val settings = Dependencies.settings(activity)
                     // History saving defaults to on; when it is off, the barcode opens without a
                     // database id.
-                    if (!Dependencies.settings(activity).getBoolean(Settings.SettingKey.SAVE_SCANNED_BARCODES_TO_HISTORY, true)) {
+                    if (!settings.getBoolean(Settings.SettingKey.SAVE_SCANNED_BARCODES_TO_HISTORY, true)) {
                         activity.navigateToBarcodeScreen(barcode)
                     } else {
                         activity.showLoadingState(true)
                         // The duplicate flag defaults to false, so duplicates are saved unless
                         // that setting is turned on.
                         val saving = saveBarcode(Dependencies.barcodeDatabase(activity), barcode,
-                                Dependencies.settings(activity).getBoolean(Settings.SettingKey.DO_NOT_SAVE_DUPLICATES, false)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        val observed = saving.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(ConsumerAdapter(SaveHistoryCallback(activity, barcode), 1), ErrorConsumer(FileScanCallback(activity, 0)))
-                        observed.subscribe(observer)
+                                settings.getBoolean(Settings.SettingKey.DO_NOT_SAVE_DUPLICATES, false))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                        val observer = ConsumerSingleObserver(
+                                ConsumerAdapter(SaveHistoryCallback(activity, barcode), 1),
+                                ErrorConsumer(FileScanCallback(activity, 0)))
+                        saving.subscribe(observer)
                         // Keeping the observer in activity.disposable means disposing that
                         // container also drops this pending save's callbacks.
                         activity.disposable.add(observer)
                     }
                 }
             }
-            1 -> {
-                target as RateBarDialog
-                target.dismissAllowingStateLoss()
-            }
+            1 -> (target as RateBarDialog).dismissAllowingStateLoss()
             2 -> (target as StartLikeProActivity).o()
             3 -> {
-                target as CreateBarcodeFragment
-                // The default text is the text of the first clipboard item; no clipboard service,
-                // an empty clip or null text all give an empty string.
-                CreateBarcodeActivity.start(target.requireActivity(), BarcodeFormat.QR_CODE,
-                        BarcodeSchema.OTHER, (target.requireActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.primaryClip?.takeIf { it.itemCount != 0 }?.getItemAt(0)?.text?.toString().orEmpty())
+                val activity = (target as CreateBarcodeFragment).requireActivity()
+                CreateBarcodeActivity.start(activity, BarcodeFormat.QR_CODE, BarcodeSchema.OTHER,
+                        clipboardText(activity))
             }
             else -> {
                 val context = target as CreateBarcodeAllActivity
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    // Gives the text of the first clipboard item; no clipboard service, an empty clip or null
+    // text all give an empty string.
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0)?.text?.toString().orEmpty()
+    }
 }
